The tab-switch check in the search results test only proves that the tapped section shows and, at most, that the previous one hides. A tab that left an older section visible would go unnoticed. Each tab should be checked to show its own section and hide the other three.

After a search, searchFillsSectionsWithCountsAndTabsSwitch taps the four tabs in turn, but its visibility checks are uneven. Tapping the plan tab checks that llPlanListLayout is VISIBLE and that llBoardListLayout is GONE. It says nothing about llUserListLayout or llProjectListLayout. Tapping the project tab checks only that llProjectListLayout is VISIBLE. The starting state checks only that the user section is visible. So a screen where the project tab shows its own section but leaves the plan section showing still passes. So does a screen where the plan tab forgets to hide the user section. The comment above the block says a tab shows only its own section, and the assertions do not hold the screen to that.

I want every tab state to be checked the same complete way. A small helper takes the section that should be shown and walks all four section layouts. It expects VISIBLE for that one and GONE for the rest. Each check then becomes one call, and none of them can be written partly. I keep GONE as the hidden state because the existing assertions already expect GONE for the board, user and project sections after a switch. Spelling out four assertions after each tap would also work, but it is repetitive, and it is exactly the style the current gaps sit in.

Take the project tap as an example. Today, if llPlanListLayout stayed VISIBLE there, the test would pass. With the helper, the loop reaches the plan section, expects GONE and fails. The message carries that section's index, so the report points at the layout left showing. The first call, before any tab is tapped, now also holds the user-first start to the rule that the board, plan and project sections are hidden. The participant count check on the plan list stays where it is, between the plan and project taps.

Nothing else in the test changes. The helper only reads fields the test already uses. Every visibility the old lines asserted is still asserted, and the helper adds the missing ones.

@@ -131,21 +131,20 @@
         assertEquals("2024.02", a.mPlanList.get(2).getDateOfFirstDay());
 
         // 사용자 탭이 먼저, 탭을 누르면 그 항목만 보인다
-        assertEquals(View.VISIBLE, a.llUserListLayout.getVisibility());
+        // Every check covers all four sections, so a tab that leaves any earlier section showing
+        // fails wherever it happens.
+        assertOnlyShown(a, a.llUserListLayout);
         // click asserts that a listener handled the click and idles 100 ms, so the tab's
         // visibility changes are applied before they are checked.
         click(a.findViewById(R.id.rlBoardLayout));
-        assertEquals(View.VISIBLE, a.llBoardListLayout.getVisibility());
-        assertEquals(View.GONE, a.llUserListLayout.getVisibility());
+        assertOnlyShown(a, a.llBoardListLayout);
         click(a.findViewById(R.id.rlPlanLayout));
-        assertEquals(View.VISIBLE, a.llPlanListLayout.getVisibility());
-        assertEquals(View.GONE, a.llBoardListLayout.getVisibility());
+        assertOnlyShown(a, a.llPlanListLayout);
         assertEquals("참여 24명", textOf(a.rvPlanListView, 0, R.id.tvPlanUserCount));
         click(a.findViewById(R.id.rlProjectLayout));
-        assertEquals(View.VISIBLE, a.llProjectListLayout.getVisibility());
+        assertOnlyShown(a, a.llProjectListLayout);
         click(a.findViewById(R.id.rlUserLayout));
-        assertEquals(View.VISIBLE, a.llUserListLayout.getVisibility());
-        assertEquals(View.GONE, a.llProjectListLayout.getVisibility());
+        assertOnlyShown(a, a.llUserListLayout);
     }
 
     @Test
@@ -372,6 +371,14 @@
             words.add(dto.getSearch());
         }
         return words;
+    }
+
+    /** 네 항목 중 보여야 할 하나만 VISIBLE, 나머지는 모두 GONE */
+    private static void assertOnlyShown(TotalSearchActivity a, View shown) {
+        View[] sections = {a.llUserListLayout, a.llBoardListLayout, a.llPlanListLayout, a.llProjectListLayout};
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals("항목 " + i, sections[i] == shown ? View.VISIBLE : View.GONE, sections[i].getVisibility());
+        }
     }
 
     private static void click(View v) {
